After a payment is saved, the links handed to the payment callback can claim a payment link that is not there. A 200 reply whose Links array has entries but no "payment" relation still produces a links object, with no authorize-payment link in it. An entry whose Uri is empty or JSON null is stored as if it were a real link.

Callers should get links only when the reply carries a payment relation with a usable Uri. Otherwise they should get null, as they already do when Links is missing. Without that, the app may try to follow a link that does not exist.

Today `parse` handles a 200 reply in two steps. If the `Links` array has at least one element, it creates a `PaymentLinks` before looking at any entry. It then walks the array and calls `setAuthorizePaymentLink` for every entry that has both `Rel` and `Uri` keys and whose `Rel` equals "payment". So a `PaymentLinks` object exists whenever the array is non-empty, whether or not a payment relation was found. The comment above the declaration already admits this: a non-empty array yields an object even if no entry has the payment relation.

The delegate cannot tell these two cases apart. In one, the server returned a payment link. In the other, it returned only unrelated links, and the object's authorize link is simply unset. A caller that checks for non-null links before continuing to the authorize step will go ahead with nothing to follow. A caller that checks for null only meets null when `Links` is absent or empty. That is inconsistent, because from the caller's side "no payment link" means the same thing in all three cases.

A second gap comes from the guard `linkObject.has(REL_TAG) && linkObject.has(URI_TAG)`. `has` is true for a key whose value is JSON null. Depending on the org.json flavour, `getString` on such a value probably returns the text "null" rather than throwing. In that case a `Uri` of null would be stored as the literal link "null". An empty `Uri` string is stored as an empty link. Neither can be followed, yet both count as a payment link today. Worse, because the last match wins, an empty or null Uri later in the array overwrites a good one earlier in it.

The fix is to create `PaymentLinks` lazily. It comes into being only at the moment a "payment" entry with a non-null, non-blank `Uri` is accepted. I also skip entries whose `Rel` or `Uri` is JSON null, using `isNull`, and I ignore a `Uri` that trims to nothing. The "last one wins" rule stays, but it now applies only among usable Uris. I considered making the callback with null whenever the stored link came out empty after the loop. That keeps the eager creation and still needs a second check. Not creating the object until there is something to put in it is simpler.

With creation lazy, the branch for a body without `Links` no longer needs its own call. `paymentLinks` is already null there. The 200 branch can therefore end with a single `delegate.putPayment(paymentLinks, null,responseCode)` after the `has(LINKS_TAG)` block, and a missing `Links` key naturally reports null. The 403 branch and the error branch that passes `errorMessage` are untouched. The JSONException path is unchanged as well: a non-object array entry or a non-array `Links` still throws and ends in `connectionFailed`.

Here are some examples. Take a body of {"Links":[{"Rel":"self","Uri":"/a"}]}. Today the delegate receives a `PaymentLinks` whose authorize link was never set. Under the new lines it receives null. Take {"Links":[{"Rel":"payment","Uri":"/pay"},{"Rel":"payment","Uri":""}]}. Today the empty string overwrites "/pay", so the stored link is "". Under the new lines the empty Uri is skipped and the link is "/pay". For {"Links":[{"Rel":"payment","Uri":"/pay"}]} both versions give a `PaymentLinks` holding "/pay". {"Links":[]} and a body without `Links` give null in both.

The change a caller can notice is exactly the one asked for. Where a links object with no authorize link used to arrive, null now arrives. The comment above the declaration and the one inside the loop describe the old behaviour and must be rewritten. The file header also gains a note that null links are reported when no usable payment link is present.

Tests should pin these cases down. A non-empty array with only non-payment relations yields null. A payment entry with a JSON-null or blank Uri yields null. A trailing blank payment Uri does not overwrite an earlier good one. A missing `Links` key yields null with code 200. A normal single payment entry still yields its Uri. A malformed `Links` value should still end in `connectionFailed`, so the delegate gets only the response code.

@@ -2,8 +2,8 @@
  * Handles the reply to saving payment details and reports it to a PaymentCallbackDelegate.
  * handleResponse runs the superclass handling first, then branches on responseCode. It parses the
  * body for 200, 400, 404 and 500, gives no callback for 403, and reports only the code for any
- * other status. parse pulls the authorize-payment link from a 200 body, and a JSONException falls
- * back to connectionFailed.
+ * other status. parse pulls the authorize-payment link from a 200 body and reports null links when
+ * no usable payment link is present; a JSONException falls back to connectionFailed.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -70,37 +70,35 @@
 	public void parse(HttpResponse response) throws JSONException, IOException {
 		super.parse(response);
 
-		// Stays null when Links is missing or empty, so the delegate then gets null links. A
-		// non-empty array yields an object even if no entry has the payment relation.
+		// Stays null unless the body carries a "payment" relation with a non-empty Uri, so the
+		// delegate never receives links that lack an authorize-payment link.
 		PaymentLinks paymentLinks = null;
 		if(responseCode == 200){
 			
 			JSONObject baseObject = new JSONObject(read(response.getEntity().getContent()));
 			if(baseObject.has(LINKS_TAG)){
 				JSONArray linksArray = baseObject.getJSONArray(LINKS_TAG);
-				if(linksArray.length()>=1){
-					paymentLinks = new PaymentLinks();
-				}
 				
 				for(int i=0;i<linksArray.length();i++){
 					JSONObject linkObject = linksArray.getJSONObject(i);
 					
-					if(linkObject.has(REL_TAG) && linkObject.has(URI_TAG)){
+					if(linkObject.has(REL_TAG) && linkObject.has(URI_TAG)
+							&& !linkObject.isNull(REL_TAG) && !linkObject.isNull(URI_TAG)){
 						String rel = linkObject.getString(REL_TAG);
 						String uri = linkObject.getString(URI_TAG);
-						// Only the "payment" relation is kept, and if it appears more than once
-						// the last Uri wins.
-						if(rel.equals("payment")){
+						// Only the "payment" relation with a non-empty Uri is kept, and if it
+						// appears more than once the last such Uri wins.
+						if(rel.equals("payment") && uri.trim().length() > 0){
+							if(paymentLinks == null){
+								paymentLinks = new PaymentLinks();
+							}
 							paymentLinks.setAuthorizePaymentLink(uri);
 						}
 					}
 				}
-				
-				delegate.putPayment(paymentLinks, null,responseCode);
 			}
-			else{
-				delegate.putPayment(null, null,responseCode);
-			}
+			
+			delegate.putPayment(paymentLinks, null,responseCode);
 			
 		}
 		else if(responseCode == 403){
